When the receipt list's view is destroyed and later built again on the same fragment, the new list loads through a network client tied to a blocker that has already been unregistered. The fresh client made on resume never reaches the code that does the loading. Work still queued for the old view can also run against the shared list. Each view should load through a client whose blocker is registered for that view's lifetime. Once a view is gone, its outstanding handler work should be discarded. Simply resuming the screen should no longer build a client. First opening should load as it does now.

The trouble is a mismatch of lifetimes. The fragment registers its blocker and builds `networkClient` in `onCreate`, which runs once per fragment, yet it unregisters the blocker in `onDestroyView`, which runs once per view. The repair for that gap sits in `onResume`, and that comes too late: `ReceiptListDataManager` is constructed in `onCreateView`, takes its client as a constructor argument and sends its first request immediately.

I follow one fragment through two views. `onCreate` registers blocker A and builds client 1 around it, and the first manager gets client 1. `onResume` finds A still held, skips registration, but builds client 2 around A regardless. When the view goes, A is unregistered and `networkBlocker` becomes null, while `networkClient` still points to client 2. The second `onCreateView` therefore hands client 2, wrapped around the dead A, to the second manager. Only then does `onResume` register B and build client 3, which the manager is never given.

With the new lines the same sequence is shorter. The first `onCreateView` registers A, builds client 1 and passes it on. `onDestroyView` unregisters A. The second `onCreateView` registers B, builds client 2 around B and passes that to the second manager. Every client made is the one that gets used, and its blocker stays registered from the first request until that view is destroyed.

Even without a second view, the present `onResume` does work with no effect on the list. Each return to the foreground replaces the `networkClient` field, but the manager already has the client it was constructed with. Once creation happens alongside the view, I see no job left for that override, so it goes. The constructor of `TNetworkClient` probably has no side effect that the screen counts on at resume; that still has to be checked.

I consider keeping the current layout and pushing the new client into the manager from `onResume`. That would need a way to swap clients on the manager, and the first request would still have left through the old one. Registering again at the top of `onCreateView` while leaving `onCreate` as it is would also work, but it keeps two places that create and one that releases. One creation point and one release point, both tied to the view, is easier to keep right.

Because the client is now needed only while the manager is constructed, it no longer has to be a field. `openNetworkClient` registers the blocker, stores it for the later unregister call, and returns the client as a local value. The blocker does stay a field, since `onDestroyView` must hand back the same one. That leaves no client lying around for a later view to pick up by mistake.

The handler has the same lifetime problem in a quieter form. It belongs to the fragment, and the manager posts its UI work through it. Work posted for a destroyed view is still delivered, and since `items` is also shared across views, an old manager's work can change the list just as a new manager is filling it. Fixing only the client would leave two managers able to write to one list, so I want the handler to follow the view as well.

Removing queued callbacks in `onDestroyView` covers only what is already waiting. A response that arrives a moment later could post again. So I use a small `ViewHandler` that remembers being closed: `close` empties the queue, and `dispatchMessage` drops anything that turns up afterwards. Checking at dispatch rather than at posting matters, because posting may happen on a background thread, whereas dispatch runs on the looper thread that created the handler. That is the same main thread on which the fragment's view callbacks run, so a plain boolean is enough and there is no window between the check and the close.

For a concrete case, suppose the first manager's response comes in after its view is destroyed and it posts a block that adds three receipts. Today that block runs and the three entries go into the shared `items`, whatever the second manager is doing. With the new handler the block reaches `dispatchMessage`, finds `closed` set and is discarded, and only the second manager's own load feeds the list. This covers what goes through the handler; if the manager touches the list directly from a network callback, that would need care on its side.

Placement in `onCreateView` deserves some thought. The client is opened after the clubcard and region arguments are read, so a missing argument still throws before anything has been registered. It has to come before the manager is constructed, since construction sends a request. `ReceiptListActivity` creates the fragment and sets its arguments from a bundle; none of that is affected, as the public shape of the fragment does not change.

In `onDestroyView` I close the handler before unregistering the blocker, so no queued UI work survives the teardown whatever unregistering sets off. I also clear `dataManager` and `binding` there, since both refer to the view that has just gone and keeping them would hold on to it until the next view or the end of the fragment. The `items` list is left alone: it belongs to the fragment, and I do not want to alter what a rebuilt view starts out with.

One visible shift in timing remains. The blocker is now registered when the view is created rather than when the fragment is created. Nothing in the fragment makes a request in between, and the present resume path already registers a blocker well after `onCreate`, so later registration is something the code relies on today. The file's opening comment describes registration on resume and a rebuilt client, so it has to be rewritten to match.

A test should drive the fragment through a view teardown and a second view creation, then check that the second manager's client holds a currently registered blocker and that registrations and unregistrations balance. A second check should post to the first view's handler after teardown and confirm the block never runs. A third should pause and resume without touching the view and confirm that no further registration takes place.

@@ -1,16 +1,18 @@
 /*
- * Hosts the receipt list screen. It registers a network blocker with the activity and builds a
- * network client around it. On view creation it wires one shared item list into the layout
+ * Hosts the receipt list screen. On view creation it wires one shared item list into the layout
  * binding, a RecyclerView adapter and a ReceiptListDataManager, which starts loading at once. The
  * clubcard and region come from the fragment arguments. Tapping a row opens ReceiptActivity with
- * that receipt's url and formatted date. The blocker is unregistered when the view is destroyed
- * and registered again on resume, each time with a freshly built network client.
+ * that receipt's url and formatted date. Each view gets its own network blocker, registered with
+ * the activity, its own network client built around that blocker, and its own handler for the data
+ * manager's UI work. When the view is destroyed the blocker is unregistered and the handler is
+ * closed, so that work still under way for that view is dropped.
  */
 package org.rennodor.scanshop.receipts
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,11 @@
     private val items = ObservableArrayList<ReceiptListItem>()
     private var binding: FragmentReceiptListBinding? = null
     /**
-     * The handler is bound to the looper of the thread that creates the fragment; the data manager
-     * posts its UI work through it.
+     * The blocker, the handler and the data manager belong to one view: onCreateView makes them and
+     * onDestroyView gives them up, so none of them is carried over to a later view.
      */
-    private val handler = Handler()
     private var networkBlocker: NetworkBlocker? = null
-    private var networkClient: TNetworkClient? = null
+    private var viewHandler: ViewHandler? = null
     private var dataManager: ReceiptListDataManager? = null
 
     private var settings: TSettingsClient? = null
@@ -56,13 +57,6 @@
         super.onCreate(savedInstanceState)
 
         settings = TSettingsClient
-
-        // Registers only when no blocker is held, so one is never registered twice.
-        if (networkBlocker == null) {
-            networkBlocker = (activity as AppCompatActivity).registerNetworkBlocker()
-        }
-
-        networkClient = TNetworkClient(activity as NCBaseActivity, networkBlocker!!)
     }
 
     override fun onCreateView(
@@ -94,6 +88,11 @@
 
         val swipeRefreshLayout = issuesContainerView.findViewById<SwipeRefreshLayout>(R.id.receipt_list_refresh)
 
+        // Both must be ready before the manager, whose first request already relies on them.
+        val networkClient = openNetworkClient()
+        val handler = ViewHandler()
+        viewHandler = handler
+
         // Constructing the manager immediately shows the waiting indicator and sends the first
         // request.
         dataManager = ReceiptListDataManager(
@@ -105,7 +104,7 @@
             adapter,
             activity as AppCompatActivity,
             handler,
-            networkClient!!
+            networkClient
         )
         // The data manager itself handles pull-to-refresh.
         swipeRefreshLayout.setOnRefreshListener(dataManager)
@@ -116,19 +115,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closed first, so that no queued UI work outlives the view. The shared item list stays with
+        // the fragment, and a later view fills it through its own data manager.
+        viewHandler?.close()
+        viewHandler = null
+        dataManager = null
+        binding = null
+
         (activity as AppCompatActivity).unregisterNetworkBlocker(networkBlocker)
-        // Cleared so that onResume registers a new blocker.
         networkBlocker = null
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Registers a blocker for the view being created and builds a client around that same blocker.
+     * The blocker is kept so that onDestroyView can unregister it.
+     */
+    private fun openNetworkClient(): TNetworkClient {
+        networkBlocker = (activity as AppCompatActivity).registerNetworkBlocker()
+        return TNetworkClient(activity as NCBaseActivity, networkBlocker!!)
+    }
 
-        if (networkBlocker == null) {
-            networkBlocker = (activity as AppCompatActivity).registerNetworkBlocker()
+    /**
+     * Carries the data manager's UI work for one view. It is bound to the looper of the thread that
+     * creates the view. Once closed it drops both what is queued and what is posted later, such as
+     * the outcome of a request that was still running when the view went away.
+     */
+    private class ViewHandler : Handler() {
+
+        // Read and written on the looper's thread only.
+        private var closed = false
+
+        fun close() {
+            closed = true
+            removeCallbacksAndMessages(null)
         }
 
-        // Rebuilds the client around the blocker currently held.
-        networkClient = TNetworkClient(activity as NCBaseActivity, networkBlocker!!)
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
     }
 }
